The time list always shows times in 12-hour form with AM/PM, even on devices where the user has chosen a 24-hour clock. That clashes with the rest of the system. Times should follow the device's 12/24-hour setting, and unparseable strings should still appear unchanged.

Today `F` parses each row's string with `ParsingKt.parseDateTimeAny`. When that yields a `LocalTime`, it formats it with the fixed pattern "hh:mm a". It falls back to the raw string when the format call throws or parsing returns null. The pattern is hard-coded, so a user who set the device to a 24-hour clock still sees "02:30 PM" for a parsed 14:30. The header comment also promises 12-hour time, which shows this was a fixed choice rather than a deliberate per-screen rule.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a `context`, so I can read the setting and pick between "HH:mm" and "hh:mm a". I could add a constructor flag or a settable field instead. But the only construction site passes just a context, and the behaviour users expect is "match my clock setting", so deriving it from the context needs no caller changes. I read the setting on each bind rather than caching it in the constructor. The call is cheap, and rows rebound after the user changes the setting then pick up the new form.

Only the pattern choice changes. The try/catch, the `Result.Failure` check that keeps the original string, and the null-parse fallback stay exactly as they are. So unparseable input like "soon" still shows "soon" in both modes. The in-code example comment and the file header need updating, because both describe 12-hour output only. `DateFormat` needs a new import. No other `DateFormat` is imported, so there is no name clash. A test should bind the same parsed time with the 24-hour setting on and off and check the two outputs. It should also confirm that a string that does not parse passes through untouched in both modes.

For a string that parses to 14:30, the current code shows "02:30 PM" in an English locale whatever the device setting. With the new code it shows "02:30 PM" on a 12-hour device and "14:30" on a 24-hour device. A string that probably parses to 09:05 gives "09:05 AM" now, and "09:05" on a 24-hour device afterwards, since HH also pads to two digits.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of time strings with one plain TimeTextView per row. H builds each row view in code
- * without a layout file. F fills it, reformatting the string to 12-hour time when parsing and
- * formatting succeed, and otherwise showing the string unchanged.
+ * without a layout file. F fills it, reformatting the string to 12-hour or 24-hour time, following
+ * the device clock setting, when parsing and formatting succeed, and otherwise showing the string
+ * unchanged.
  */
 package app.conversation.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +46,14 @@
             org.threeten.bp.LocalTime dateTime = ParsingKt.parseDateTimeAny(str);
             if (dateTime != null) {
                 q.v.c.j_2.e(dateTime, "<this>");
+                // Follows the device clock setting: 24-hour devices get HH:mm, others get hh:mm a.
+                String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
                 Object formatted;
                 try {
-                    // Example: a parsed 14:30 formats as 02:30 PM in an English locale, because hh
-                    // pads the hour to two digits.
-                    formatted = dateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm a"));
+                    // Example: a parsed 14:30 formats as 02:30 PM in an English locale on a 12-hour
+                    // device, because hh pads the hour to two digits, and as 14:30 on a 24-hour
+                    // device.
+                    formatted = dateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern));
                 } catch (Throwable throwable) {
                     formatted = m.h.c0.a.C(throwable);
                 }
